The Adjust glue passes whatever it receives straight to the SDK. When the game starts it without an app token, the SDK is still configured and created. After that, every resume, pause and event call goes to an SDK that never really started. Event tracking has similar gaps. An event with no name is still created and tracked. A revenue of NaN, infinity or a negative amount is attached whenever a currency code is present. Bad input like this should be dropped quietly on the Java side, so that nothing meaningless reaches attribution. Valid calls must behave exactly as they do today.

Right now `onCreate` always builds an `AdjustConfig` from `appToken` and always calls `Adjust.onCreate(config)`, even when the token is null or blank. `onResume` and `onPause` forward to the SDK unconditionally. The SDK probably treats a config without a token as invalid and refuses to start, but the glue has no idea that happened and keeps calling into it on every lifecycle change and every event.

In `event`, the only check is on `currencyCode`. The name goes into `new AdjustEvent(name)` unchecked, so a null or empty name still produces a tracked event, which the SDK most likely rejects. The price is passed to `setRevenue` as long as the currency code is non-empty. That means `Double.NaN`, an infinite value or a negative price all end up as revenue.

I want the glue to remember whether it actually started the SDK. A private boolean, set to true only right after `Adjust.onCreate(config)` succeeds, serves that purpose. `onCreate` returns early when `appToken` is null or empty after trimming. In that case the flag is left untouched. If an earlier call started the SDK, it stays started, because the SDK state is static and resetting the flag would stop lifecycle forwarding to an SDK that is still running. `mActivity` is still assigned first, as it is today. The token itself is passed on exactly as given. Trimming is only used to decide whether the token is blank, so that no caller's token changes.

`onResume`, `onPause` and `event` return immediately while the flag is false. I considered letting the SDK handle an unstarted state on its own. But then the glue would depend on undocumented behaviour for every call, and native code would get no consistent answer. Gating on our own flag keeps the behaviour predictable.

For `event`, a null or empty name means nothing is tracked at all, since an unnamed event cannot be reported. The revenue condition gets stricter. Besides a non-empty currency code, the price must be neither NaN nor infinite and must be at least zero. A zero price still passes, as it does now. A bad price does not drop the event; it only drops the revenue. That matches how a missing currency code is already handled, so a purchase event still counts even if its amount is garbage. The existing comment gives `event("buy", 4.99, null)` as its example. It needs to say that an invalid price is dropped the same way, so I extend it with a NaN example.

The class header comment says `onCreate` starts the SDK and that `onResume` and `onPause` forward lifecycle changes. Both statements become conditional, so the header must mention the app token requirement and say that forwarding begins only once the SDK has started.

Take some concrete values. `event("buy123", 4.99, "USD")` after `onCreate(activity, null, "apptoken1234", true, 7, 1, 2, 3, 4)` tracks "buy123" with 4.99 USD today and will do exactly the same afterwards. `event("open12", 0, "")` tracks without revenue before and after. `event("buy", -1.0, "USD")` today attaches -1.0 USD; afterwards it tracks "buy" with no revenue. `event("", 1.0, "USD")` today creates and tracks an empty-named event; afterwards it does nothing. With `onCreate(activity, null, "  ", false, 0, 0, 0, 0, 0)`, the SDK is no longer created, and a following `onResume()` no longer reaches `Adjust.onResume()`.

Tests should check several things. A valid token still leads to `Adjust.onCreate`, and resume and event calls reach the SDK. A blank or null token leaves `Adjust.onCreate`, `Adjust.onResume` and `Adjust.trackEvent` uncalled. NaN, infinite and negative prices track the event without calling `setRevenue`. A null or empty name tracks nothing. A zero price with a currency code still attaches revenue. The app-secret branch and the attribution listener stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Connects the Adjust attribution SDK to the game. onCreate configures and starts the SDK, and
- * registers a listener that packs every attribution change into a Bundle and hands it to native
- * code under ANDROID_DELIVER_ADJUST_ATTRIBUTION. onResume and onPause forward lifecycle changes,
- * and event reports named events.
+ * Connects the Adjust attribution SDK to the game. onCreate configures and starts the SDK when an
+ * app token is given, and registers a listener that packs every attribution change into a Bundle
+ * and hands it to native code under ANDROID_DELIVER_ADJUST_ATTRIBUTION. Once the SDK has started,
+ * onResume and onPause forward lifecycle changes and event reports named events.
  */
 package com.dorralio.mynba2k19;
 
@@ -20,9 +20,15 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     private Activity mActivity = null;
+    private boolean mStarted = false;
 
     public  void onCreate (Activity activity, Bundle extras, String appToken, boolean sandbox, long secret, long info1, long info2, long info3, long info4) {
         mActivity = activity;
+        // Without an app token Adjust cannot be started; leave the glue as it is so that the
+        // lifecycle and event calls below do not reach an SDK that was never configured.
+        if (null == appToken || appToken.trim().length() == 0) {
+            return;
+        }
         String environment;
         // The sandbox flag alone picks the Adjust environment, so a sandbox build and a production
         // build differ only in this argument.
@@ -54,21 +60,35 @@
             }
         });
         Adjust.onCreate(config);
+        mStarted = true;
     }
 
     public void onResume() {
+        if (!mStarted) {
+            return;
+        }
         Adjust.onResume();
     }
 
     public void onPause() {
+        if (!mStarted) {
+            return;
+        }
         Adjust.onPause();
     }
 
     public void event(String name, double price, String currencyCode) {
+        // Nothing is tracked before the SDK has been started, and an event without a name
+        // cannot be reported.
+        if (!mStarted || null == name || name.length() == 0) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(name);
-        // Revenue is attached only when a non-empty currency code is given; for example,
-        // event("buy", 4.99, null) tracks the event but drops the price.
-        if (null != currencyCode && currencyCode.length() > 0) {
+        // Revenue is attached only when a non-empty currency code and a finite, non-negative
+        // price are given; for example, event("buy", 4.99, null) tracks the event but drops the
+        // price, and so does event("buy", Double.NaN, "USD").
+        if (null != currencyCode && currencyCode.length() > 0
+                && !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0) {
             event.setRevenue(price, currencyCode);
         }
         Adjust.trackEvent(event);
